The ClientInfo builder has no way to start over. Once a client type or Android client info has been set, a caller who wants to reuse the same builder for a different ClientInfo must remember to null each field separately, either by assigning the public fields or by passing null to each setter. Missing one quietly carries a stale value into the next build. Add an explicit way to reset one field or both fields back to their unset state. It should chain like the setters, and it must leave instances that were already built untouched.

The Builder inside ClientInfo holds two public mutable fields, clientType and androidClientInfo. setClientType and setAndroidClientInfo each overwrite one of them and return the builder for chaining. build constructs a new ClientInfo from whatever the two fields hold at that moment. The javadoc on build says that no field is required, that an unset field goes in as null, and that the builder is not reset. Calling build twice in a row therefore gives two equal instances.

That is reasonable until someone wants to reuse a builder. The only ways to return it to the state of a fresh builder today are to call both setters with null or to write null into both public fields. Neither form says what the caller means, and both must touch every field. The danger is concrete because build never fails on a missing value. Suppose a builder was used with type A and info I, and the caller then sets only a new type B before building again. The result is ClientInfo{clientType=B, androidClientInfo=I}, not the B-with-null that was probably intended. Nothing in the builder signals this.

I want three small additions on Builder. clearClientType sets the type back to null. clearAndroidClientInfo does the same for the info. clear resets both. Each returns the builder so it chains with the setters and with build. clear simply calls the two per-field methods, so there is one place that defines what "unset" means for each field. That place is null, which is what a new Builder starts with, since neither field has an initializer.

Someone might object that the setters already accept null, so clearClientType is the same as setClientType(null). It has the same effect, and I say so in its comment. The point is readability and intent: builder.clearAndroidClientInfo() says what it means, while setAndroidClientInfo(null) looks like a mistake to a reviewer. The real gain is clear itself. It is the single call that cannot forget a field, and it will keep that property if the builder grows a third field later.

Another option the code suggests is to tell callers to throw the builder away and write new Builder(). That works whenever the caller owns the builder's lifetime. It does not help code that holds a builder reference across iterations, or that receives one and is expected to fill it. A reset in place also costs nothing in design, because the fields are already mutable and public. So I keep the builder reusable instead of documenting it as one-shot.

The return type needs thought. The existing setters override methods from Range2.ClientInfoBuilderBase and return ClientInfoBuilderBase. The new methods probably have no counterpart in that base type, so they carry no @Override. I declare them to return Builder. That lets a caller write builder.clear().setClientType(t) or builder.clearClientType().build() and still reach every method. Returning the concrete type is safe because Builder is final. If the base type does turn out to declare a clear with another signature, that still has to be checked, but nothing in this class suggests it.

Already-built instances must not be affected, and they are not. ClientInfo's fields are final and are set once in the constructor from the values build reads. Clearing the builder afterwards only rewrites the builder's own fields, so a ClientInfo built before the reset keeps the references it was given. The comment inside build currently says that setter calls made later do not reach the instance. I widen it to cover clear calls too, so it stays accurate.

The class-level comment at the top describes the Builder as something that collects the two values and passes them to the constructor. I extend that sentence to say the builder can be cleared back to null for reuse. The javadoc on the two builder fields says that build reads whatever value is there. I add that the clear methods set it back to null, so anyone reading the field sees every way it can change.

The build javadoc sentence "The builder is not reset" stays true, because build still does not reset anything. I sharpen it to "not reset by build" and point to clear as the way to start over from two null fields. That keeps the existing behaviour, where build twice gives equal instances, documented exactly as before.

The new methods carry the Trace.step(0) and Trace.mark() calls that every other builder method in this class has. They pass no value and take none, so they cannot influence the result. In clear, the calls to clearClientType and clearAndroidClientInfo sit between those markers just as the constructor call does in build.

Take one example under the present code. A builder given type A and info I builds ClientInfo{clientType=A, androidClientInfo=I}. If the caller then sets type B and builds, the result is ClientInfo{clientType=B, androidClientInfo=I}, with the info carried over. Under the new code, builder.clear().setClientType(B).build() gives ClientInfo{clientType=B, androidClientInfo=null}. The instance built first still prints ClientInfo{clientType=A, androidClientInfo=I}.

A second example is a builder cleared and then built with nothing set. It yields ClientInfo{clientType=null, androidClientInfo=null}. Its hashCode follows the arithmetic already spelled out in hashCode: 1000003 after the first multiply and XOR with 0, then -721379959 after the second multiply and XOR with 0. It equals an instance built from a fresh new Builder(), which is exactly the "fresh state" guarantee clear is meant to give.

There are edge cases. Calling clear on a fresh builder is harmless and leaves both fields null. Calling clearClientType leaves androidClientInfo exactly as it was, and the reverse holds for clearAndroidClientInfo. Direct assignment to the public fields keeps working unchanged. Existing callers that never touch the new methods see no difference in any result, string or hash, because build, the setters, equals, hashCode and toString are otherwise untouched.

A test should pin down several things. After set-then-clear, build returns a value equal to new Builder().build(). clearClientType leaves the info intact and clearAndroidClientInfo leaves the type intact. Each clear method returns the same builder instance. A ClientInfo built before the clear still reports its original getClientType and getAndroidClientInfo values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a ClientType and an AndroidClientInfo that implements the Range2 accessors,
- * with a mutable Builder that collects the two values and passes them to the constructor. Both
+ * with a mutable Builder that collects the two values, passes them to the constructor and can be
+ * cleared back to null for reuse. Both
  * fields are final and set once, so an instance never changes after it is built. Neither the
  * constructor nor the builder checks for null, and equals, hashCode and toString each handle a
  * null field explicitly. equals accepts any Range2 and compares through that object's getters,
@@ -452,12 +453,14 @@
 
         /**
          * Public and mutable, so callers can assign it directly as well as through setClientType.
-         * build reads whatever value is here when it runs.
+         * build reads whatever value is here when it runs; clearClientType and clear set it back
+         * to null.
          */
         public Range2.ClientType clientType;
 
         /**
-         * Public and mutable like clientType, and read by build at the moment it is called.
+         * Public and mutable like clientType, and read by build at the moment it is called;
+         * clearAndroidClientInfo and clear set it back to null.
          */
         public AndroidClientInfo androidClientInfo;
 
@@ -472,6 +475,24 @@
             Trace.mark();
             // Overwrites any earlier value, so the last call wins; null is accepted.
             this.clientType = clientType;
+            return this;
+        }
+
+        /**
+         * Sets the client type back to null, the value a fresh builder starts with. Returns this
+         * builder so the call chains, e.g. builder.clearClientType().setClientType(t).build().
+         */
+        public Builder clearClientType() {
+            Trace.step(0);
+            Trace.mark();
+            Trace.step(0);
+            Trace.mark();
+            // Same effect as setClientType(null), but states the intent; instances built earlier
+            // keep their own final reference.
+            this.clientType = null;
+            Trace.step(0);
+            Trace.mark();
+            Trace.step(0);
             return this;
         }
 
@@ -498,9 +519,26 @@
         }
 
         /**
+         * Sets the android client info back to null, the value a fresh builder starts with. The
+         * client type is left as it is.
+         */
+        public Builder clearAndroidClientInfo() {
+            Trace.step(0);
+            Trace.mark();
+            Trace.step(0);
+            Trace.mark();
+            // Same effect as setAndroidClientInfo(null); instances built earlier are unaffected.
+            this.androidClientInfo = null;
+            Trace.step(0);
+            Trace.mark();
+            Trace.step(0);
+            return this;
+        }
+
+        /**
          * No field is required: an unset field stays null and goes into the ClientInfo as null.
-         * The builder is not reset, so calling build again with no changes yields a new, equal
-         * ClientInfo.
+         * The builder is not reset by build, so calling build again with no changes yields a new,
+         * equal ClientInfo; call clear first to start over from two null fields.
          */
         @Override
         public Range2 build() {
@@ -580,8 +618,8 @@
             Trace.mark();
             Trace.step(0);
             Trace.mark();
-            // The instance takes the builder's current values. Setter calls made later do not
-            // reach it, because its fields are final and keep the references read here.
+            // The instance takes the builder's current values. Setter and clear calls made later
+            // do not reach it, because its fields are final and keep the references read here.
             ClientInfo clientInfo = new ClientInfo(this.clientType, this.androidClientInfo);
             Trace.step(0);
             Trace.mark();
@@ -601,6 +639,30 @@
             Trace.mark();
             Trace.step(0);
             return clientInfo;
+        }
+
+        /**
+         * Resets both fields to null, so the builder is in the same state as a new Builder and can
+         * be reused for an unrelated ClientInfo without carrying a stale value into the next
+         * build. Instances built earlier are unaffected, since they hold their own final
+         * references. Returns this builder for chaining.
+         */
+        public Builder clear() {
+            Trace.step(0);
+            Trace.mark();
+            Trace.step(0);
+            Trace.mark();
+            Trace.mark();
+            Trace.step(0);
+            // Delegates to the per-field methods so each field's unset value is defined once.
+            clearClientType();
+            clearAndroidClientInfo();
+            Trace.step(0);
+            Trace.mark();
+            Trace.step(0);
+            Trace.mark();
+            Trace.step(0);
+            return this;
         }
     }
 }
